Working out the tax rate for a given eat type costs more than it should. Every call to getRealTax turns a double into text and parses that text back into a decimal, even for everyday rates such as 8.5 and for rates that are simply missing. This probably runs for each tax on each item whenever totals are recalculated, so the temporary strings add up. Make the lookup cheap for missing and ordinary short rates. The returned values must stay exactly as they are, including their number of decimal places, and unusual rates must still work.

getRealTax does two jobs. It picks one of the four nullable rates from type and eatType, then it turns that rate into a BigDecimal. The picking is a comparison and a switch, which costs next to nothing. The cost is in the last statement, BigDecimal.valueOf on a double, which formats the value with Double.toString and then parses the resulting characters. That happens on every call, whatever the rate is.

GoodsEntity carries a list of these records in changeTaxVOS, so the method is probably called once per tax per item each time an order is priced. I infer that frequency rather than know it, but the waste per call is plain from the code. Each call builds a string only to throw it away, and on a device that means short-lived garbage during an interaction the user is waiting on.

The missing-rate case is the clearest waste. Each branch replaces null with 0, and the shared return then formats 0.0 as text and parses it back to arrive at a decimal that is always the same. I want null to reach the conversion step as null, so that step can answer at once with a ready-made zero. The local therefore becomes a boxed Double, and each branch simply hands over its field. No new boxing results, because the fields are already boxed and only a reference is passed along. The null rule also ends up in one place instead of being repeated in every branch.

For rates that are present, the obvious shortcut is the BigDecimal constructor that takes a double, and it is wrong here. It exposes the binary expansion, which is what the existing comment on the return warns about. Remembering the converted value beside each rate is no better: the rate fields are public and mutable, so a remembered decimal could go stale without anything noticing. I prefer a conversion that keeps no state and is cheaper in itself.

Tax rates are short decimals, so I can look for the digits arithmetically. For one, two and then three decimals I multiply by the power of ten, round to a long, and divide back. If the division gives exactly the same double, that long and that scale describe the rate, and BigDecimal.valueOf with an unscaled long and a scale builds the result without any text. If none of the three matches, the existing text conversion still runs.

Take type 0, eatType 12 and rateDelivery 8.5. Today the value becomes the string "8.5" and is parsed into unscaled 85 with scale 1. With the new conversion, 8.5 times 10 rounds to 85, 85 divided by 10 is 8.5 again, and the result is 85 with scale 1, the same decimal. For 8.875 the first two tries give 8.9 and 8.88, neither of which equals the input. The third gives 8875 over 1000, which does, so the result has scale 3, just as parsing "8.875" does.

Scale matters because BigDecimal.equals compares it and printed amounts show it. Double.toString always writes at least one digit after the point, so 8.0 comes back as 8.0 today and never as 8. That is why the search starts at one decimal rather than none, and why the zero for a missing rate has scale 1, matching today's 0.0. Starting low and stopping at the first match also prevents extra trailing zeros. With so few significant digits, no other equally short decimal maps to the same double, so the two routes cannot disagree.

The range needs a limit. From ten million upward Double.toString switches to exponent notation, and parsing that gives a different scale from the one my search would produce. Keeping the short route to magnitudes below 1000 stays far from that point and covers any sensible percentage. NaN fails that comparison and infinity exceeds it, so both reach the old conversion and still throw NumberFormatException. A very small rate such as 0.0001 rounds to 0 at three decimals, fails the equality check and also falls through.

Negative zero deserves a thought too. It rounds to 0, compares equal to 0.0 and yields 0.0, which is also what parsing "-0.0" gives, since BigDecimal has no signed zero. Negative rates pass through the same arithmetic, and the equality check keeps any rounding quirk from slipping into a result.

A test should compare getRealTax with BigDecimal.valueOf on the same double using equals, not compareTo, so that scale is checked. Useful inputs are 0.0, 8.0, 8.5, 0.07, 8.875, 0.0001, 999.999, 1000.0, 1.0E7 and a long fraction like 0.30000000000000004. It should also cover a null rate for every branch, expecting 0.0, and type 1 with several eat types. The signature is unchanged and the helper is private, so OrderGoodsTaxEntity, which extends this class, needs no change.

@@ -27,6 +27,17 @@
     public Double rateDelivery;
     public String nameKey;
     public int type;
+
+    /**
+     * Result for a missing rate. Scale 1, the same 0.0 that BigDecimal.valueOf(0.0) gives.
+     */
+    private static final BigDecimal NO_TAX = BigDecimal.valueOf(0, 1);
+    /**
+     * Rates below this size with at most SHORT_TAX_SCALE decimals are converted without going
+     * through text.
+     */
+    private static final double SHORT_TAX_LIMIT = 1000;
+    private static final int SHORT_TAX_SCALE = 3;
 
     public GoodsTaxEntity() {
     }
@@ -124,34 +135,58 @@
      * default and uses rate.
      */
     public BigDecimal getRealTax(int eatType) {
-        double realTax;
+        Double realTax;
         if (type == 1) {
-            realTax = rate == null ? 0 : rate;
+            realTax = rate;
         } else {
             switch (eatType) {
                 case 1:
                 case 4://takeout
                 case 10:
                 case 11:
-                    // A missing rate counts as 0 instead of throwing on unboxing.
-                    realTax = ratePickup == null ? 0 : ratePickup;
+                    realTax = ratePickup;
                     break;
                 case 12://delivery
-                    realTax = rateDelivery == null ? 0 : rateDelivery;
+                    realTax = rateDelivery;
                     break;
                 case 2:
                 case 13:
-                    realTax = rateDinein == null ? 0 : rateDinein;
+                    realTax = rateDinein;
                     break;
 
                 default:
-                    realTax = rate == null ? 0 : rate;
+                    realTax = rate;
                     break;
             }
 
         }
-        // BigDecimal.valueOf goes through Double.toString, so 8.5 stays 8.5 and a missing rate
-        // gives 0.0 rather than a long binary fraction.
-        return BigDecimal.valueOf(realTax);
+        return toTax(realTax);
+    }
+
+    /**
+     * Gives the same value and scale as BigDecimal.valueOf(double), but finds the digits of short
+     * rates by arithmetic, e.g. 8.5 becomes 85 with scale 1 and 8.875 becomes 8875 with scale 3.
+     */
+    private static BigDecimal toTax(Double tax) {
+        // A missing rate counts as 0 instead of throwing on unboxing.
+        if (tax == null) {
+            return NO_TAX;
+        }
+        double value = tax;
+        if (Math.abs(value) < SHORT_TAX_LIMIT) {
+            // Starts at one decimal because Double.toString always writes one, so 8 stays 8.0.
+            double factor = 10;
+            for (int scale = 1; scale <= SHORT_TAX_SCALE; scale++) {
+                long unscaled = Math.round(value * factor);
+                // Only an exact way back to the same double proves these are its digits.
+                if (unscaled / factor == value) {
+                    return BigDecimal.valueOf(unscaled, scale);
+                }
+                factor *= 10;
+            }
+        }
+        // Anything longer or larger goes through Double.toString, which avoids a long binary
+        // fraction.
+        return BigDecimal.valueOf(value);
     }
 }
